On the limit filter page the slider is the only way to choose how many results are used. With many stored results, one pixel of the slider covers many entries, so a specific number such as 2500 is hard or impossible to hit. Users should also be able to type the exact number next to the slider and nudge it with the arrow and page keys. The slider, the typed number and the existing label should always agree. Numbers above the slider's maximum come down to that maximum, and an empty entry means all results. An untouched page must return the same limit as today.

The page keeps the chosen number in `limit`, and today the user can change it freely only through the slider. The listener on `valueProperty()` truncates the slider position with `toInt()`, stores it in `limit` and refreshes the label. The slider is sized from the number of stored results, so its resolution gets worse as the database grows. The only other control is `otherActionTrigger`, which always sets 1000.

A small calculation shows the effect. Suppose the slider's maximum is 200000 and its track is 400 pixels wide. One pixel then covers 500 results, so dragging goes from around 2000 to around 2500 to around 3000, and whether `limit` lands on exactly 2500 is luck. The value type is not the obstacle, because `limit` is an `Int` and `getResult` copies it unchanged. What is missing is a precise way to enter it.

I considered making the slider snap to round steps. That would make round numbers easier to reach, but it would take all other numbers away, and a good step size depends on the count. A text field beside the slider keeps the quick gesture and adds precision. An editable spinner is a closer alternative, but its value factory would hold a second copy of the number and the maximum. I would then have to keep that copy in step with the slider, whereas a plain `TextField` lets `limit` and `slider.max` stay the only sources.

The field accepts at most ten digits through a `TextFormatter`. Ten digits are enough for any positive `Int`, and such a number always fits into a `Long`, so parsing can fail only for an empty field. I treat an empty field as 0, which the label already shows as "all". The same translated word serves as the prompt text, so no new translation key is needed. A pasted "1,500" is refused as a whole, which I prefer to guessing what the separator means.

I do not apply the number on every key press. Typing 2500 would otherwise run through 2, 25 and 250, move the slider each time and rewrite the text under the caret. Instead, the number is applied on Enter and when the field loses focus. `getResult` also applies it, because a result can be requested while the field still has focus, and silently dropping a visible number would be the worst outcome.

That last point needs care, because `limit` is internal and can be null. If `getResult` always parsed the field, a null limit would turn into 0, and a `limit` assigned from elsewhere in the module would be overwritten by an old text. I therefore remember the text that the page itself wrote last in `shownInput`. Only a text that differs from it counts as user input. With `limit` null and an untouched field, both texts are empty, so `filter.copy` still receives null.

Applying a number goes through `applyLimit`, which keeps it between 0 and `slider.max`. With a maximum of 3000, typing 99999 gives a limit of 3000, and the field and the label both change to 3000. Typing 2500 gives exactly 2500, because the slider takes 2500.0 and the listener truncates it back to 2500. Today neither number can be typed at all.

`applyLimit` writes `limit` directly and refreshes the texts itself, although the listener does the same. The listener stays silent when the slider value does not change. If the slider already sits at 3000 and the user types 99999, the slider does not move, and without the explicit refresh the field would keep showing 99999. The existing comment at `otherActionTrigger` describes the same trap.

`otherActionTrigger` itself has to refresh the texts for a related reason. Suppose the slider is at 1000 and the user has typed 500 without applying it. If the trigger runs while the field keeps its focus, the slider does not move and the listener does not fire. The 500 would stay in the field, and the next `getResult` would apply it over the 1000. Refreshing the texts discards the pending number.

While the count is loading, the slider is disabled so that user moves do not mix with the value set afterwards. The field needs the same protection, so it is disabled and enabled together with the slider. `commitInput` also returns early when the field is disabled, because `slider.max` may be out of date at that moment. Disabling a focused control can take its focus away, so this check also covers the focus listener. `getResult` therefore keeps matching the filter during loading, as the existing comment promises.

Once `update` has read the limit from the filter, the field has to show it at once, and I refresh the label in the same step. On the first build the label is written before `limit` is read, so today it shows "all" until the slider moves. With a filter limit of 5000 the field and the label both show 5000 immediately. If the count then makes the slider's maximum 3000, the slider moves and both show 3000. Showing a number in the field and "all" in the label side by side would be confusing, so this small visible change belongs here.

For small corrections, Up and Down change the number by 1, and Page Up and Page Down change it by 100. I use an event filter because a text field already gives the vertical arrows a caret meaning. A step first applies any pending text, so typing 2500 and pressing Up gives 2501. The sum is computed as a `Long`, so it cannot overflow before it is limited. Stepping down from 0 stays at 0.

For callers nothing changes in shape. `FilterPage` creates the page with the measurement type, the filter and itself, and the constructor stays as it is. `limit` and `slider` keep their names and visibility. `getResult` may run before `build`, so it checks that the field has been initialised before it looks at the text. In that case it returns the copy exactly as it does now.

Tests on the JavaFX thread should pin down that typing 2500 and calling `getResult` without Enter returns 2500, and that 99999 is reduced to `slider.max` in the result, the field and the label. They should also check that an untouched page with a null limit does not gain a 0 from the field, and that a value assigned to `limit` directly survives `getResult`. One more case should run `otherActionTrigger` with a pending 500 while the slider is at 1000 and expect 1000. The services that deliver the count probably need to be replaced through Koin for these tests.

@@ -2,8 +2,9 @@
  * Builds a filter page whose slider caps how many stored results of one measurement type are used.
  * The pane is built once and cached; later builds only rerun the update step, which reloads the
  * limit from the incoming filter. The update step counts stored results off the UI thread and
- * sizes the slider from that count. Each slider move rewrites limit and the chip label, and
- * getResult copies that limit into the filter.
+ * sizes the slider from that count. Each slider move rewrites limit, the chip label and the number
+ * field next to the slider. The field takes an exact limit, which is applied on Enter, on focus
+ * loss and in getResult. getResult copies the limit into the filter.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -22,6 +23,12 @@
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
+import javafx.scene.control.TextField
+import javafx.scene.control.TextFormatter
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +65,14 @@
     private lateinit var results: Label
 
     internal lateinit var slider: Slider
+
+    private lateinit var input: TextField
+
+    /**
+     * The text showLimit last wrote to the field; any other text there was typed by the user and
+     * is not applied yet.
+     */
+    private var shownInput = ""
 
     override fun build(): Node {
         // A repeated build returns the cached pane after refreshing it, so the slider is never
@@ -86,27 +101,59 @@
             // Fires only when the value really changes; a null value becomes a limit of 0.
             valueProperty().addListener { _, _, newValue ->
                 limit = newValue?.toInt() ?: 0
-                updateChipText(results)
+                showLimit()
+            }
+        }
+
+        input = TextField().apply {
+            alignment = Pos.CENTER_RIGHT
+            prefColumnCount = 7
+            promptText = translate(KEY_CHIP_ALL, resource)
+            textFormatter = TextFormatter<Any> { change ->
+                change.takeIf { it.controlNewText.matches(INPUT_PATTERN) }
+            }
+            setOnAction { commitInput() }
+            focusedProperty().addListener { _, _, focused ->
+                if (!focused) commitInput()
+            }
+            // A filter runs before the field's own key handling, which would move the caret.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                val step = when (event.code) {
+                    KeyCode.UP -> 1L
+                    KeyCode.DOWN -> -1L
+                    KeyCode.PAGE_UP -> PAGE_STEP
+                    KeyCode.PAGE_DOWN -> -PAGE_STEP
+                    else -> null
+                }
+                if (step != null) {
+                    event.consume()
+                    stepLimit(step)
+                }
             }
         }
 
         results = Label().apply {
             alignment = Pos.CENTER_RIGHT
         }
-        updateChipText(results)
+        showLimit()
         results.wrapping()
 
-        pane.children += slider
+        HBox.setHgrow(slider, Priority.ALWAYS)
+        pane.children += HBox(10.0, slider, input).apply {
+            alignment = Pos.CENTER_LEFT
+        }
         pane.children += results
 
         // The limit is taken from the filter before the query, so getResult matches the filter
         // even while the count is still loading.
         update = {
             limit = filter.limit
+            showLimit()
             CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(pane.createLogger())) {
-                // Disabling the slider keeps user moves from mixing with the value set once the
-                // count arrives.
+                // Disabling the slider and the field keeps user input from mixing with the value
+                // set once the count arrives.
                 slider.isDisable = true
+                input.isDisable = true
                 withContext(Dispatchers.Default) {
                     when (filterFor) {
                         MeasurementType.PERFORMANCE -> get<PerformanceDBService>().countResults(all = true)
@@ -121,6 +168,7 @@
                     slider.value = limit?.toDouble() ?: 0.0
                 }
                 slider.isDisable = false
+                input.isDisable = false
             }
         }
         update()
@@ -129,6 +177,8 @@
         otherActionTrigger = {
             limit = 1_000
             slider.value = 1_000.0
+            // Also discards a typed number that was not applied yet
+            showLimit()
         }
         content = pane
         return pane
@@ -138,14 +188,45 @@
      * Only the limit changes; all other filter fields are copied as they are.
      */
     override fun getResult(): FilterParameters {
+        // The field may still have the focus, so its number may not be applied yet
+        if (::input.isInitialized) commitInput()
         return filter.copy(limit = limit)
     }
 
-    private fun updateChipText(results: Label) {
+    /**
+     * Applies a typed number that is still pending. While the count is loading, the field is
+     * disabled and slider.max may be out of date, so nothing is applied then.
+     */
+    private fun commitInput() {
+        if (input.isDisabled || input.text == shownInput) return
+        // Only digits get into the field, so only an empty text fails to parse; it means "all"
+        applyLimit(input.text.toLongOrNull() ?: 0L)
+    }
+
+    private fun stepLimit(step: Long) {
+        commitInput()
+        applyLimit((limit ?: 0) + step)
+        input.end()
+    }
+
+    /**
+     * Keeps the value within the slider's range. The limit and the texts are set directly as well,
+     * because the slider's listener does not fire if the slider does not move.
+     */
+    private fun applyLimit(value: Long) {
+        val capped = value.coerceIn(0L, slider.max.toLong())
+        limit = capped.toInt()
+        slider.value = capped.toDouble()
+        showLimit()
+    }
+
+    private fun showLimit() {
         val text = translate(KEY_CHIP, resource)
-        // A missing limit or one below 1 is shown as "all"
-        val limit = limit.takeIf { it != null && it >= 1 } ?: translate(KEY_CHIP_ALL, resource)
-        results.text = text.format(limit)
+        // A missing limit or one below 1 is shown as "all" and leaves the field empty
+        val shown = limit?.takeIf { it >= 1 }
+        results.text = text.format(shown ?: translate(KEY_CHIP_ALL, resource))
+        shownInput = shown?.toString() ?: ""
+        input.text = shownInput
     }
 
     companion object {
@@ -156,5 +237,10 @@
         private const val KEY_HINT = "results.filterDialog.limit.hint"
 
         private const val KEY_HINT2 = "results.filterDialog.limit.hint2"
+
+        private const val PAGE_STEP = 100L
+
+        // Ten digits are enough for every positive Int
+        private val INPUT_PATTERN = Regex("[0-9]{0,10}")
     }
 }
